Only this class itself gets the Core Attribute and Synchronous Break Settings tabs; every subclass is excluded by a hard-coded class check. A subclass that needs either tab must copy the tab-creation code. Subclasses should be able to opt in with a simple override, while today's defaults stay the same.

Today `createCoreAttributesTab` adds a `GreenDSPSettingsTabRx` only when the runtime class name equals `RxE1DebugHardware`'s name. `createSyncBreakSettingsTab` adds a `SyncBreakSettingsTab` only when `this.getClass().isAssignableFrom(RxE1DebugHardware.class)`. Since `this` is always a `RxE1DebugHardware` or a subclass, that second test is true only for the exact class. Both decisions are locked inside the methods. A subclass that wants one of the tabs has to override the whole method and repeat the construction and the `settingTrees.add` call. That is how the E2 variants handle the sync break tab today.

I want to move each decision into its own protected boolean query, `isCoreAttributesTabSupported` and `isSyncBreakSettingsTabSupported`. Each create method then adds its tab only when the query allows it. I keep the existing comparison expressions inside the queries unchanged, so the default answer is the same for every class. Rewriting them as `getClass() == RxE1DebugHardware.class` would be shorter, but keeping them avoids any change in behaviour. A single shared hook for both tabs would be too coarse, because the E2 classes already treat the sync break tab on its own, so there is one hook per tab.

Behaviour for existing subclasses does not change. `RxSimulatorDebugHardware` overrides neither create method. For it, both queries still return false, so it gets neither tab, exactly as now. The E2 classes override `createSyncBreakSettingsTab` themselves and are probably unaffected unless they call super. In that case they still see false, as before. A plain `RxE1DebugHardware` still gets both tabs. The comments that say "only for this class itself" now describe the default, so I reword them to say that subclasses may opt in.

For example, a subclass that overrides `isCoreAttributesTabSupported` to return true gets one `GreenDSPSettingsTabRx` added to `settingTrees`; today it gets none. A test should pin down four cases. A base instance gets both tabs. The simulator gets neither. An opting-in subclass gets exactly the tab it asked for. The other tab stays absent for that subclass.

@@ -160,27 +160,47 @@
 	
 	
 	/**
-	 * Creates the Core Attribute tab, only for this class itself and not for subclasses.
+	 * Tells whether the Core Attribute tab is created. By default only this class
+	 * itself gets the tab; subclasses may override this to opt in.
+	 * 
+	 * @return True when the Core Attribute tab should be created.
+	 */
+	protected boolean isCoreAttributesTabSupported() {
+		// The names are compared exactly, so by default any subclass gets no core attributes tab.
+		return this.getClass().getName().equals(RxE1DebugHardware.class.getName());
+	}
+	
+	/**
+	 * Creates the Core Attribute tab when {@link #isCoreAttributesTabSupported()} allows it.
 	 * 
 	 */
 	@Override
 	public void createCoreAttributesTab(){
-		// The names are compared exactly, so any subclass gets no core attributes tab.
-		if(this.getClass().getName().equals(RxE1DebugHardware.class.getName())){		
+		if(isCoreAttributesTabSupported()){
 		GreenDSPSettingsTabRx tab = new GreenDSPSettingsTabRx(this);
 		settingTrees.add(tab);
 		}
 	}
 	
 	/**
-	 * Creates the Synchronous Break Settings tab, only for this class itself and not for subclasses. 
+	 * Tells whether the Synchronous Break Settings tab is created. By default only this
+	 * class itself gets the tab; subclasses may override this to opt in.
+	 * 
+	 * @return True when the Synchronous Break Settings tab should be created.
+	 */
+	protected boolean isSyncBreakSettingsTabSupported() {
+		// isAssignableFrom is true only when the runtime class is RxE1DebugHardware or a
+		// superclass of it, so by default subclasses do not get this tab.
+		return this.getClass().isAssignableFrom(RxE1DebugHardware.class);
+	}
+	
+	/**
+	 * Creates the Synchronous Break Settings tab when {@link #isSyncBreakSettingsTabSupported()} allows it. 
 	 * 
 	 */
 	@Override
 	public void createSyncBreakSettingsTab(){
-		// isAssignableFrom is true only when the runtime class is RxE1DebugHardware or a
-		// superclass of it, so subclasses do not get this tab.
-		if(this.getClass().isAssignableFrom(RxE1DebugHardware.class)){		
+		if(isSyncBreakSettingsTabSupported()){
 		SyncBreakSettingsTab tab = new SyncBreakSettingsTab(this);
 		settingTrees.add(tab);
 		}
